Several tests in the destinations service test bundle unrelated checks into one method. The error test alone covers five different failures: an unknown name, an empty password, a destination without a driver, a configured user without a password, and an unknown factory. When the first check breaks, the rest never run, and the failure report names only a catch-all test. Name listing and the wrapper checks have the same problem. Each behaviour should be its own named test, so that a single failure points to its case and does not hide the others. No check should become looser.

The class starts the destinations service once, in startEngineService, against a settings file with four sections. It keeps the service and the Administrator user in static fields. Each test method then asserts against that shared state. Three of the methods are really collections of several independent checks.

errorsCarryLocalizedText is the clearest case. It holds five try/fail/catch blocks one after another. The first asks for "Nowhere" and expects "Destination Nowhere not found". The second passes an empty password for Sales and expects "A mandatory argument is missing". The third asks for Stock with credentials, walks getCause to the innermost throwable and expects it to mention com.sap.db.jdbc.Driver. The fourth asks for ERP and expects "Cannot get a connection to destination ERP". The fifth asks for the factory "NoFactory" and expects a ConnectionFactoryNotFoundException with "Connection factory NoFactory not found". These cases share nothing except the service.

Take the case where the message for an unknown destination changes. The very first assertEquals then throws, and JUnit abandons the method. The empty-password, Stock, ERP and NoFactory checks never run. The report says errorsCarryLocalizedText failed, and it says nothing about whether the other four paths still behave. Someone fixing the first message would only find out about a second broken path on the next run. After the split, the same change fails a single test called unknownDestinationCarriesLocalizedText, and the four other tests still run and report on their own.

namesForUserFiltered has the same shape with three checks. The first is the sorted list "ERP", "Orders", "Sales", "Stock". The second is the RDBMS filter on the J2EE source giving only "Sales". The third is the SLD filter giving zero names. If the sort order check fails, nobody learns whether filtering still works. Sorting and filtering are separate behaviours and should fail separately.

That method also has a comment that is misleading. It says the SLD filter matches nothing "because every name here comes from the source that the last test unregisters". JUnit 4 does not promise any method order, so there is no "last test". What the comment really means shows in sourceRetrieversCanBeUnregistered. Once "J2EEDestinationService" is unregistered, the name list is empty, so all four names come from that source. I will say exactly that in the comment on the SLD case.

wrappersHintCredentials mixes three wrapper facts. Orders has type TYPE_WEB_SERVICE and reports its credentials as set. ERP, fetched with a SAP filter, exposes "rfcuser" under jco.client.user and reports its credentials as not set. Sales has type TYPE_RDBMS. Its comment ties Orders and ERP together ("ERP below is expected not to"). Once they are separate tests, each case needs its own comment.

My plan is to split every bundled method into one test per behaviour. Every assertion and every expected value stays exactly as it is. The test file must not drop or loosen any check, and this plan removes none. It only puts method boundaries between them.

One option the code suggests is to keep the long methods and gather the failures, for example with an ErrorCollector rule. That would add a library feature the file does not use yet. It would also keep the checks behind one test name, and it would need every assertEquals rewritten as a collector call. Splitting into methods uses only what the file already has, leaves every assertion untouched, and gives each case a descriptive name. Another option is a parameterised test over the error cases. But the cases differ in arguments, in exception type (ConnectionFactoryNotFoundException versus PortalDestinationsServiceException), and in how they check the result (exact message versus the root cause text). A table would hide that more than it helps.

The split is cheap because the try blocks are already indented at method-body level. The catch block of each case closes with its own brace. Between two cases I only need to close the method, leave a blank line, and open a new @Test method before the next try. Nothing inside the blocks moves or changes indentation.

I also need to check the exceptions for each new method. The original errorsCarryLocalizedText had no throws clause. So getConnection and getConnectionFactory, as called there, throw nothing checked beyond the exceptions their blocks already catch. Each split method contains exactly one of those blocks, so none of them needs a throws clause either. The wrapper methods keep "throws Exception", as wrappersHintCredentials had. Sales' getDestinationWrapper call goes into a method of its own, which keeps the same clause.

The fail() inside each try still works after the split. If a call returns normally, fail() throws an AssertionError. That error is not a PortalDestinationsServiceException or a ConnectionFactoryNotFoundException, so the catch does not swallow it and the test fails as before. The Stock case keeps its loop to the innermost cause, and it still puts root.toString() in the assertion message.

The shared state is the main edge case. With more, smaller methods, sourceRetrieversCanBeUnregistered may now run before or between any of them. That is no new risk. The test already restores the source in a finally block, and afterwards it asserts that all four names are back. Every split test therefore sees the same four destinations as before. The header comment describes this arrangement. I will extend it to say that each behaviour has its own test, and that the restore is needed because JUnit runs the tests in no fixed order. That is the real reason the finally block matters.

The test names should say what each case pins down: sorted names, the RDBMS filter, an empty SLD result, each error path by its trigger, and each wrapper fact by destination kind. jdbcDestinationRunsQuery and the unregistering test already check one behaviour each and stay as they are. Nothing outside this class refers to the renamed methods, so renaming them affects no caller.

@@ -3,9 +3,10 @@
  * once for the class. startEngineService writes four destinations, points the system property at
  * the file, starts the service frame, and then stores the service and the Administrator user in
  * static fields that every test shares. The tests cover name listing and filtering, a query over
- * JDBC, error messages, credential hints on wrappers, and removing a source. Because this state is
- * shared, the unregistering test restores the source in a finally block, so the other tests still
- * see all four names.
+ * JDBC, error messages, credential hints on wrappers, and removing a source. Each case has a test of
+ * its own, so a failing check names its case and does not keep the other checks from running.
+ * Because this state is shared and JUnit runs the tests in no fixed order, the unregistering test
+ * restores the source in a finally block, so the other tests still see all four names.
  */
 package com.sap.portal.connectivity;
 
@@ -69,14 +70,22 @@
     }
 
     @Test
-    public void namesForUserFiltered() {
+    public void namesForUserSorted() {
         // The names come back in sorted order, not in file order (Sales, ERP, Orders, Stock).
         assertArrayEquals(new String[] {"ERP", "Orders", "Sales", "Stock"}, mm_service.getDestinationNames(mm_user));
-        // The RDBMS filter on the file-based source leaves only the JDBC destination. The SLD
-        // filter matches nothing, because every name here comes from the source that the last test
-        // unregisters.
+    }
+
+    @Test
+    public void namesFilteredByRdbmsType() {
+        // The RDBMS filter on the file-based source leaves only the JDBC destination.
         assertArrayEquals(new String[] {"Sales"}, mm_service.getDestinationNames(mm_user, new DestinationFilter[] {
             new DestinationFilter(DestinationFilter.SOURCE_J2EE_DESTINATION_SERVICE, DestinationFilter.TYPE_RDBMS)}));
+    }
+
+    @Test
+    public void namesFilteredBySldSourceAreEmpty() {
+        // The SLD filter matches nothing, because every name here comes from the file-based source,
+        // which is registered as J2EEDestinationService (see sourceRetrieversCanBeUnregistered).
         assertEquals(0, mm_service.getDestinationNames(mm_user, new DestinationFilter[] {
             new DestinationFilter(DestinationFilter.SOURCE_SLD, DestinationFilter.TYPE_ALL)}).length);
     }
@@ -97,7 +106,7 @@
     }
 
     @Test
-    public void errorsCarryLocalizedText() {
+    public void unknownDestinationCarriesLocalizedText() {
         try {
             // The name appears in no section.
             mm_service.getConnection(mm_user, "Nowhere");
@@ -105,6 +114,10 @@
         } catch (PortalDestinationsServiceException e) {
             assertEquals("Destination Nowhere not found", e.getMessage());
         }
+    }
+
+    @Test
+    public void emptyPasswordCarriesLocalizedText() {
         try {
             // An empty password is reported as a missing mandatory argument.
             mm_service.getConnection(mm_user, "Sales", "clerk", "");
@@ -112,6 +125,10 @@
         } catch (PortalDestinationsServiceException e) {
             assertEquals("A mandatory argument is missing", e.getMessage());
         }
+    }
+
+    @Test
+    public void destinationWithoutDriverNamesDriverClass() {
         try {
             // Stock has no DRIVER or URL. The failure arrives wrapped, so the test walks getCause
             // to the innermost throwable and expects it to name the driver class.
@@ -124,6 +141,10 @@
             }
             assertTrue(root.toString(), root.toString().contains("com.sap.db.jdbc.Driver"));
         }
+    }
+
+    @Test
+    public void configuredUserWithoutPasswordCarriesLocalizedText() {
         try {
             // ERP uses a configured user with only jco.client.user set, and the connection attempt
             // fails with this message.
@@ -132,6 +153,10 @@
         } catch (PortalDestinationsServiceException e) {
             assertEquals("Cannot get a connection to destination ERP", e.getMessage());
         }
+    }
+
+    @Test
+    public void unknownConnectionFactoryCarriesLocalizedText() {
         try {
             // An unknown factory raises ConnectionFactoryNotFoundException rather than
             // PortalDestinationsServiceException.
@@ -143,17 +168,26 @@
     }
 
     @Test
-    public void wrappersHintCredentials() throws Exception {
+    public void webServiceWrapperHintsCredentialsSet() throws Exception {
         IDestinationWrapper orders = mm_service.getDestinationWrapper(mm_user, "Orders");
         assertEquals(DestinationFilter.TYPE_WEB_SERVICE, orders.getType());
-        // With Authentication=None, Orders is expected to report its credentials as set; ERP below
-        // is expected not to.
+        // With Authentication=None, Orders is expected to report its credentials as set.
         assertTrue(orders.hintAreCredentialsSet(mm_user));
+    }
+
+    @Test
+    public void sapWrapperHintsCredentialsMissing() throws Exception {
+        // ERP sets only jco.client.user and no password, so it is expected not to report its
+        // credentials as set.
         IDestinationWrapper erp = mm_service.getDestinationWrapper(mm_user, "ERP",
             new DestinationFilter(DestinationFilter.SOURCE_J2EE_DESTINATION_SERVICE, DestinationFilter.TYPE_SAP));
         // The section's raw keys are exposed as additional information.
         assertEquals("rfcuser", erp.getAdditionalInformation().get("jco.client.user"));
         assertFalse(erp.hintAreCredentialsSet(mm_user));
+    }
+
+    @Test
+    public void jdbcWrapperHasRdbmsType() throws Exception {
         assertEquals(DestinationFilter.TYPE_RDBMS, mm_service.getDestinationWrapper(mm_user, "Sales").getType());
     }
 
